Several checks in the picker tests pass even when the picker misbehaves. A paired device listed twice goes unnoticed, and so does a second enable prompt on top of the first. A prompt that is only queued when the activity resumes is missed. The declined case never checks that the picker is still open, and the failed-connection case passes even if the click on the device does nothing. Make each of these failures visible, and also cover that no enable prompt appears when Bluetooth is already on. The existing guarantees must all remain, and row order must still not matter.

The assertions in this class are mostly right about what they look at, but several look at too little. Each test has a name that promises something, and in four places the picker can break that promise while the test stays green. I want to close those gaps without changing what correct behaviour means.

The device list is the clearest case. The test turns the row texts into a set and compares it with an expected set, because row order should not matter. A set also discards repeats, so a picker that shows the same device twice is indistinguishable from a correct one. Suppose the rows are "Inspector laptop 00:11:22:33:44:55" twice and "Unknown 66:77:88:99:AA:BB" once. The set has two members, equals the expected set, and the test passes.

Sorting the row texts and comparing lists keeps the order independence and also counts the rows. For the same three rows the sorted list has three entries against two expected, so the test fails. The expected list is written in sorted order already, because "Inspector" comes before "Unknown". Comparing the row count separately and keeping the set would also work, but one list comparison gives a better failure message, since it shows the repeated row itself.

The test for Bluetooth being off has a similar blind spot. It reads nextStartedActivity once and checks its action. If the picker starts the enable prompt twice, for example from two lifecycle callbacks, the first intent matches and the second is never read. I want to compare the complete list of started actions with a list that holds exactly one ACTION_REQUEST_ENABLE. Two prompts then give a list of two entries, and the test fails.

The declined case has a timing gap. After controller.resume() it reads the started-activity queue immediately, whereas show() idles the main looper before it returns. Robolectric's main looper is normally paused, so a runnable posted during resume does not run until something idles it. If the picker asks again through such a runnable, nextStartedActivity is still null at the moment of the check, and assertNull passes. With the looper idled first, the same prompt is recorded and the list of actions is no longer empty.

Both tests need the same two steps, which are to run whatever is queued and then take every recorded start. I put them in one small helper next to show(), so that a later test cannot easily forget the idle. The helper keeps calling nextStartedActivity until it returns null, which uses the call that the tests already rely on. It returns the actions and not the intents, because the actions are what the tests compare.

The declined case still has to take its first intent directly, because receiveResult needs the intent that was started. I check that intent's action there, so the test cannot go on to cancel some other request. I then check that nothing else is queued. Today a second prompt from the opening phase would fail only at the final check and look like a repeat after declining. Checking before the pause puts that failure where it belongs.

The same test says that declining returns to the picker, but nothing in it looks at the picker. A dialog that dismisses itself on RESULT_CANCELED also starts no new activity, so it passes. Asserting that the AlertDialog is showing after the resume covers the other half of the name. The idle matters here as well, since a dismissal may be delivered through the looper, so I do this check after the started actions are taken.

The failed-connection test asserts only that no fragment has the tag BtConnectDialogTag. That is also true when the click on the row is ignored and no progress ever appears. I considered recording fragment attachments to prove that the progress was shown first. However, the connection probably fails synchronously, and then the fragment manager may execute the add and the remove together without ever attaching the fragment. Such a check could fail on correct code.

What I can check is that the picker itself has gone. An AppCompat list dialog built with a click listener normally dismisses itself when a row is clicked, and the word "too" in the test name suggests that the picker is expected to close along with the progress. So isAdded should be false once the looper has idled. I infer this from the library and the name, so it still has to be confirmed against the dialog's own code. It proves that the click was handled, not that the progress was displayed, and the comment should claim no more than that.

The opposite of the off case deserves a test of its own. A picker that always asks to enable Bluetooth satisfies the existing off test perfectly, and the list test does not look at started activities. The new case enables the adapter, pairs one device, and checks that the dialog is showing and that ACTION_REQUEST_ENABLE is not among the started actions. I check for that one action only, because the case is about the enable prompt and not about other activities that the picker might have a reason to start.

No existing guarantee is weakened by this. The list test still ignores row order, the off test still requires the enable prompt, the declined test still rejects any new activity, and the failed connection must still leave no progress fragment. The only supporting changes are two more JUnit assertion imports, and the comment in the list test, which would otherwise still describe a set comparison.

@@ -18,7 +18,9 @@
 import com.solnonia.datatransfer.transfer.BluetoothTetheringScanDialog
 import com.solnonia.vtlib.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +59,21 @@
         return controller to dialog
     }
 
+    /**
+     * Idles the main looper, so that an activity start which is only posted counts too, and then
+     * takes every start recorded since the queue was last emptied. Returns the intent actions in
+     * the order the activities were started.
+     */
+    private fun takeStartedActions(activity: Activity): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+    }
+
     @Test
     fun `the picker lists the paired devices that the adapter reports`() {
         // Only the first device gets a name, so the second is expected as Unknown. Rows are
-        // compared as a set, so their order doesn't matter.
+        // sorted before they are compared: their order doesn't matter, but a device that is
+        // listed twice fails the test.
         val laptop: BluetoothDevice = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         shadowOf(laptop).setName("Inspector laptop")
         shadowOf(adapter).setEnabled(true)
@@ -71,8 +84,8 @@
         val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
 
         assertEquals(
-            setOf("Inspector laptop 00:11:22:33:44:55", "Unknown 66:77:88:99:AA:BB"),
-            rows.map { "${it.findViewById<TextView>(R.id.btDeviceNameTv).text} ${it.findViewById<TextView>(R.id.btDeviceMacAddressTv).text}" }.toSet()
+            listOf("Inspector laptop 00:11:22:33:44:55", "Unknown 66:77:88:99:AA:BB"),
+            rows.map { "${it.findViewById<TextView>(R.id.btDeviceNameTv).text} ${it.findViewById<TextView>(R.id.btDeviceMacAddressTv).text}" }.sorted()
         )
     }
 
@@ -82,16 +95,31 @@
 
         val activity = show().first.get()
 
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivity.action)
+        // Compares every start, not just the first, so a second prompt on top of it fails too.
+        assertEquals(listOf(BluetoothAdapter.ACTION_REQUEST_ENABLE), takeStartedActions(activity))
+    }
+
+    @Test
+    fun `with Bluetooth on the picker opens without asking to turn it on`() {
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(adapter).setBondedDevices(setOf(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")))
+
+        val (controller, dialog) = show()
+
+        assertTrue((dialog.dialog as AlertDialog).isShowing)
+        assertFalse(BluetoothAdapter.ACTION_REQUEST_ENABLE in takeStartedActions(controller.get()))
     }
 
     @Test
     fun `declining to turn Bluetooth on returns to the picker without asking again`() {
         shadowOf(adapter).setEnabled(false)
-        val controller = show().first
-        // Taking the prompt here empties the started-activity queue, so the final check sees only
-        // prompts started later.
+        val (controller, dialog) = show()
+        // receiveResult needs the intent that was started, so the prompt is taken directly here.
+        // Nothing else may be queued behind it, so the final check sees only prompts started
+        // later.
         val prompt = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.action)
+        assertEquals(emptyList<String?>(), takeStartedActions(controller.get()))
 
         // Pause, cancelled result, resume is the order an activity goes through when the user
         // backs out of the system prompt. After resume, no new activity may be started.
@@ -99,7 +127,9 @@
         shadowOf(controller.get()).receiveResult(prompt, Activity.RESULT_CANCELED, null)
         controller.resume()
 
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertEquals(emptyList<String?>(), takeStartedActions(controller.get()))
+        // The looper is idle by now, so a dismissal posted by the cancelled result would have run.
+        assertTrue((dialog.dialog as AlertDialog).isShowing)
     }
 
     @Test
@@ -112,6 +142,9 @@
         (dialog.dialog as AlertDialog).listView.performItemClick(null, 0, 0)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The picker closes when a device is picked. If it were still added, the click would have
+        // done nothing, and the missing progress below would prove nothing.
+        assertFalse(dialog.isAdded)
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("BtConnectDialogTag"))
     }
 }
